The pending actions screen is meant to stay open only while there is something to do, but it checks for an empty list only when it is created or resumed. If the last action is cleared while the user is looking at the list, a refresh just reloads it and leaves an empty screen until the next resume. A refresh that finds nothing left should close the screen. If another fragment is open over the list, the refresh must not close it; the screen should close once the user is back at the list. Creation and resume should behave as today.

The screen has one rule, stated at the top of the class: it stays open only while there are pending actions. Today that rule is applied at two moments, creation and resume, where an empty result from getAllActions2() leads to finish(). A refresh takes another route. refreshActivity() looks up the list fragment by its tag and calls refreshList() on it, and it never asks whether anything is left. An action that is cleared remotely, or that completes without the activity being paused, therefore leaves the user on a list with no rows. PendingActionListFragment might conceivably close its host when it runs empty, which still has to be checked, but a second finish() would do no harm.

Take one remaining action that gets removed, followed by a refresh message while the list is in front. Under the present lines, receive() sends the message down the refresh branch, refreshList() runs against an empty set, and the activity stays up until something pauses and resumes it. Under the new lines, the block on the UI thread sees a back stack entry count of 0 and an empty getAllActions2(), calls finish() and returns before it touches the fragment. With two actions of which one is removed, the set is not empty, so the refresh reloads the list exactly as now.

The condition needs care, because this activity also refreshes on back-stack changes, which suggests that other fragments are opened over the list, probably to carry out an action. Such a fragment could remove its action first and pop itself afterwards. If the refresh in between finished the activity, the fragment would be torn down in the middle of its work, and a late pop could hit a destroyed fragment manager. So a refresh may only finish the activity when getBackStackEntryCount() is 0.

Holding back does not lose the close. Suppose the last action goes while one fragment sits on the back stack. The count is 1, so the message only refreshes the list underneath, as it does today. When that fragment is popped, the back-stack change triggers another refresh, the count is now 0, the set is still empty, and the activity finishes. No flag has to be remembered between the two steps.

I considered putting the check in receive() next to the wipe branch, since a refresh message is the most obvious trigger. That would miss the back-stack case just described, and it would need its own hop to the UI thread. refreshActivity() already runs its block there and serves all the triggers, so the check belongs inside that block.

The emptiness test with finish() would then exist three times, so I move it into finishIfNoActionsLeft(), which returns whether it finished. Creation and resume use it without the back stack condition, because today they finish on an empty set whatever is open, and that should not change. Resume then queries the manager a second time through refreshActivity() when there are actions. That is a small repeated read, and I prefer it to a parameter that skips the check.

Some edge cases remain. A refresh that arrives while the activity is paused can now finish it in the background; the next resume would have done the same, so the user merely avoids coming back to a screen that vanishes at once. If no fragment is found under the tag, a refresh used to do nothing at all, and now it still finishes when the set is empty. A refresh posted after finish() at worst calls it again, which is harmless. Code elsewhere only builds an intent for this class or returns the class for navigation, and neither use is affected.

A test should pin down four cases for a refresh: an empty set with no back stack entry finishes the activity; an empty set with one entry does not; popping that entry then does; and a set that still holds an action refreshes the list and leaves the activity open. Resume with an empty set and an open back stack entry should also be covered, to show that it still finishes. The comments on the class, on refreshActivity() and in receive() describe a refresh as only reloading, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of pending actions and stays open only while there are some: creation and every
- * resume finish it when the list is empty. It hosts one PendingActionListFragment and asks it to
+ * resume finish it when the list is empty, and so does a refresh that finds it empty while no
+ * other fragment is open over the list. It hosts one PendingActionListFragment and asks it to
  * refresh on back-stack changes, on resume and on a refresh message from the bus; a wipe message
  * finishes it. It also handles runtime permission results, clearing PERMISSION_GRANT actions once
  * nothing required is missing. Back presses are dropped while restrictive actions exist.
@@ -121,12 +122,38 @@
     }
 
     /**
+     * Tells whether the list is in front, with no other fragment opened over it through the back
+     * stack.
+     */
+    private boolean isListInFront() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Finishes the activity when there is no pending action left to show. Returns true when it did
+     * so, in which case the caller has nothing more to set up or refresh.
+     */
+    private boolean finishIfNoActionsLeft() {
+        if (pendingActionManager.getAllActions2().isEmpty()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * runOnUiThread runs the block at once when already on the UI thread and posts it there
-     * otherwise, so message-bus callbacks can call this. Nothing happens when no fragment with the
-     * list tag is found.
+     * otherwise, so message-bus callbacks can call this. With the list in front and no action left,
+     * the activity finishes. Otherwise the list is reloaded, or nothing happens when no fragment
+     * with the list tag is found.
      */
     private void refreshActivity() {
         runOnUiThread(() -> {
+            // A fragment open over the list may still be completing its action, so it is left alone.
+            // Closing it changes the back stack, which refreshes again and finishes then.
+            if (isListInFront() && finishIfNoActionsLeft()) {
+                return;
+            }
             PendingActionListFragment listFragment = (PendingActionListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT);
             if (listFragment != null) {
                 listFragment.refreshList();
@@ -163,9 +190,7 @@
 
         // With nothing to show, the activity finishes at once and skips the fragment and listener
         // setup.
-        if (pendingActionManager.getAllActions2().isEmpty()) {
-            finish();
-        } else {
+        if (!finishIfNoActionsLeft()) {
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the fragment manager restores the fragment under its tag, so a new
             // one is added only when none is found, which avoids two stacked lists.
@@ -224,9 +249,8 @@
         // The permission check runs before the emptiness test because clearing PERMISSION_GRANT
         // actions can leave the list empty and finish the activity.
         checkAndCleanUpPermissionPendingAction();
-        if (pendingActionManager.getAllActions2().isEmpty()) {
-            finish();
-        } else {
+        // Unlike a refresh, a resume finishes even with another fragment open over the list.
+        if (!finishIfNoActionsLeft()) {
             refreshActivity();
         }
     }
@@ -234,8 +258,8 @@
     @Override
     public void receive(Message2 msg) throws MessageDeliveryException {
         LOGGER.debug("Received {}", msg);
-        // A wipe finishes the activity and a refresh message reloads the list; both go through the
-        // UI thread.
+        // A wipe always finishes the activity. A refresh message reloads the list, or finishes the
+        // activity when the list is in front and empty. Both go through the UI thread.
         if (msg.hasDestination("net.quaritor.mobicontrol.agentWipe")) {
             safeFinishActivity();
         } else if (msg.hasDestination("net.quaritor.mobicontrol.policy.messagebus.refresh.pending.list")) {
